The scopes read back for a user come in no defined order, because they are collected in a hash set, and the id list built from them follows that same arbitrary order. Scopes read for a single group follow whatever order the filters were loaded in. This makes the result awkward to show to an administrator or compare between two reads. Scopes should come back predictably: those set directly on the user first, then those inherited through groups, each part sorted by filter name regardless of case. Which scopes are returned should not change.

The read path for a user builds two collections of scopes, one for filters scoped on the user and one for filters reached through groups, and pours both into a HashSet. The code takes care to add the direct ones first, but that only decides which of two equal scopes survives. Iteration order is left to the hash buckets, so the careful sequence is lost as soon as somebody walks the result.

The same weakness leaks into readIds. Its own comment says the order follows the HashSet built in read, and the method simply walks that collection to fill its list. A list looks ordered to a caller, so an arbitrary order there is more misleading than in a set. Anything that displays the scopes or compares two reads has to sort them first, and the ids alone carry no name to sort on.

toScopes has a milder form of the problem. It walks the filters in the order they arrive and copies them into an ArrayList, so its output is only as stable as its input. That input probably comes straight from repository queries, and unless those queries state an order, the database is free to return rows as it likes. Whether they do still has to be checked, but I do not want the result to rest on it.

The order I want follows from what the code already distinguishes: direct scopes first, inherited ones second, and names sorted inside each part. Direct scopes are the ones an administrator can probably remove on the user, so having them together at the top is useful. A single alphabetical run mixing both kinds would also be stable, but it would discard the sequence in which the two addAll calls already run.

Two things are needed. The set must remember insertion order, which LinkedHashSet does, and each part must be sorted before it goes in. LinkedHashSet uses the same equals and hashCode rules as HashSet, and its addAll likewise leaves an element in place when an equal one is present. So whatever Scope equality collapses today is still collapsed, and the direct scope still wins over an equal inherited one.

A TreeSet with a name comparator looks shorter, but it would be wrong here. A TreeSet treats two elements as duplicates when the comparator returns zero, so the comparator would take over from Scope equality in deciding what is kept. Two scopes that differ only in something the comparator ignores would silently become one. Ordering and membership should stay separate decisions, and the linked set keeps them so.

Sorting in the repository queries is the other candidate. It cannot do the whole job, because the inherited filters are joined group by group: each group's rows could be sorted and the joined list still would not be. The hash set would scramble them afterwards in any case. Database collations also differ in how they treat case, and I would rather have one rule in one place. Sorting in toScopes covers every collection that is turned into scopes, including a single group's own filters.

For the comparison I use String.CASE_INSENSITIVE_ORDER first and the plain compareTo only when that gives zero. Plain compareTo alone would put every capitalised name before every lower-case one, so "Zabbix" would precede "apache", which reads badly. The case-sensitive tie-break matters because "Servers" and "servers" would otherwise compare as equal and keep their arrival order, which is exactly the dependence I want gone. Accented letters sort by code point, after plain z. A Collator would handle them better, but it would tie the order to a locale, and a fixed order is worth more here.

Take a user scoped directly to "web" (id 7) and "Apache" (id 3), with "db" (id 9) and "Cache" (id 4) coming through groups. Under the present lines read returns a HashSet of those four, in whatever sequence the hashes produce, and readIds follows it. With the new lines the direct part sorts to Apache, web and the inherited part to Cache, db, so read iterates Apache, web, Cache, db and readIds walks them as 3, 7, 4, 9. For a plain toScopes call given "web" then "Apache", the present output keeps web first, while the new one gives Apache, web.

The sort has to run on a copy. The collection handed to toScopes belongs to whoever loaded it, and reordering it in place would be a side effect on a possibly managed list; it is also typed as Collection, which Collections.sort does not accept. Copying into an ArrayList solves both. Null and empty input never reach the sort, because the isNotEmpty check comes first and the immutable empty list is returned as now. Duplicates stay as well: a filter scoped to two groups still appears twice in the joined input, and sorting merely puts the two next to each other.

The comparator does assume that every scoped filter has a name. Filters are probably only ever scoped by looking them up by name, so I see no need for a rule about nameless ones. The cost is negligible too: a user's scopes are likely a short list, and the sort adds no query. The comments that describe the HashSet become false and have to follow the code, and the file's opening summary should state the order, since callers may now rely on it.

A test should pin the combined case above, with the mocked repository returning names out of order, and assert the exact sequence from both read and readIds. It should also cover two names differing only in case, fed in both arrival orders, and check that the result is identical. A third case should confirm that the list returned by the repository is left in its own order. Finally, comparing the returned scopes as a set with the expected ones shows that only the order has moved.

@@ -3,8 +3,9 @@
  * and delete methods load the user or group, which must exist, then load the filters by name and
  * change each filter's scoped-user or scoped-group collection inside a transaction; no repository
  * save is called here. The read methods turn filters into Scope values and mark those reached
- * through a user's groups as inherited. Holders of MANAGE_GLOBAL_SMART_GROUPS cannot be given
- * scopes and always read back an empty result.
+ * through a user's groups as inherited. Scopes are read back in a fixed order: those set directly
+ * come first, then the inherited ones, and each part is sorted by filter name. Holders of
+ * MANAGE_GLOBAL_SMART_GROUPS cannot be given scopes and always read back an empty result.
  */
 package com.branovia.core.filters.services;
 
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.security.PermitAll;
 
@@ -40,6 +43,23 @@
 
 @Service
 public class ScopeServiceImpl implements ScopeService {
+
+	/**
+	 * Orders filters by name without regard to case. Names that differ only in case are then
+	 * compared exactly, so their order never depends on the order in which they were loaded.
+	 */
+	private static final Comparator<SavedFilter> FILTER_NAME_ORDER = new Comparator<SavedFilter>() {
+		@Override
+		public int compare(SavedFilter first, SavedFilter second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	private final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
@@ -151,7 +171,8 @@
 	@Transactional(readOnly = true)
 	public Collection<Long> readIds(AppUser appUser) {
 		// Inherits read's rules: a user with the manage permission yields an empty list, and the
-		// order follows the HashSet built there.
+		// ids keep the order of the scopes there, direct ones first and each part sorted by
+		// filter name.
 		Collection<Scope> scopes = read(appUser);
         Collection<Long> ids = new ArrayList<Long>(scopes.size());
         for (Scope scope : scopes) {
@@ -198,10 +219,12 @@
 	        Collection<Scope> byGroupsScope = toScopes(savedFiltersByGroups, true);
 	        Collection<Scope> userScopes = toScopes(savedFiltersByUser, false);
 	    
-	        // Direct scopes are added before inherited ones; HashSet.addAll does not replace an
-	        // element already present, so where Scope equality treats two scopes as equal, the
-	        // direct one is kept.
-	        result = new HashSet<Scope>(savedFiltersByUser.size() + savedFiltersByGroups.size());
+	        // The linked set iterates in insertion order, so direct scopes come out before
+	        // inherited ones and each part keeps the name order given by toScopes. Its addAll
+	        // does not replace an element already present, so where Scope equality treats two
+	        // scopes as equal, the direct one is kept. A sorted set would not do, because it
+	        // would drop scopes by comparing names instead of by Scope equality.
+	        result = new LinkedHashSet<Scope>(savedFiltersByUser.size() + savedFiltersByGroups.size());
 	        result.addAll(userScopes);
 	        result.addAll(byGroupsScope);
 	    }
@@ -213,7 +236,8 @@
         Collection<Scope> result = Collections.emptyList();
 	    if (CollectionUtils.isNotEmpty(savedFilters)) {
 	        result = new ArrayList<Scope>(savedFilters.size());
-	        for (SavedFilter savedFilter : savedFilters) {
+	        // The scopes take over the name order of the filters they are built from.
+	        for (SavedFilter savedFilter : sortByName(savedFilters)) {
 	            Scope scope = new Scope();
 	            // Only the name, filter text and id are copied; the setters return the Scope,
 	            // which lets the calls chain.
@@ -225,6 +249,17 @@
 	        }
 	    }
 	    return result;
+    }
+
+    /**
+     * Returns the filters in name order. The sort works on a copy, so the collection passed in,
+     * which may come straight from a repository, keeps its own order. Repeated filters are kept
+     * and end up next to each other.
+     */
+    private List<SavedFilter> sortByName(Collection<SavedFilter> savedFilters) {
+        List<SavedFilter> sorted = new ArrayList<SavedFilter>(savedFilters);
+        Collections.sort(sorted, FILTER_NAME_ORDER);
+        return sorted;
     }
 
     private Collection<SavedFilter> readByLdapGroups(Collection<LdapGroup> ldapGroups) {
